The drawable constants are only bare numbers. Code that needs the microphone image for a recording level, or the selected counterpart of a normal icon, has to lean on the values being consecutive. The class's own comments warn that this is fragile. For some pairs it is already wrong: ic_favorite_normal plus one lands on ic_favorite_normal_toolbar, not on ic_favorite_selected.

Please provide lookups for two things:
- the microphone image for a given level, tolerating out-of-range levels;
- mapping between the normal and selected state of the paired icons.

These lookups should not depend on the numeric layout. Existing constants must stay exactly as they are.

The class today is a flat list of int constants plus a static block that assigns ten blank finals. Nothing in it relates one constant to another. The only statements about relationships sit in comments. One says btn_add_one_normal and btn_add_one_selected differ by exactly 1, as do the btn_minus_one and ic_share pairs. Another says the eight microphone constants run consecutively from 2130903118 to 2130903125. Both comments add that this holds only while the values are edited together.

So any caller that animates a voice level or toggles an icon has to do arithmetic on resource numbers. That is the weakness.

The arithmetic is already wrong for some pairs that look like they belong to the same family. ic_favorite_normal is 2130903106 and ic_favorite_selected is 2130903108. Adding 1 to the normal value gives 2130903107, which is ic_favorite_normal_toolbar. The toolbar pair is 2130903107 and 2130903109, also two apart. ic_add_normal and ic_add_selected are adjacent at 2130903093 and 2130903094. ic_pay_normal and ic_pay_selected are 2130903134 and 2130903135, but those two are blank finals assigned in the static block.

A caller cannot tell from the names which rule applies. A lookup inside the class that owns the numbers is the natural home for it.

For the microphone images I want a method that takes a level and returns the matching ic_im_microphone_n. It will be backed by a private array listing the eight constants in order, so it no longer depends on them being consecutive. Levels usually come from a volume reading that can fall outside 1 to 8. I clamp rather than throw: anything below 1 gives the first image and anything above 8 gives the last. The clamp bound is the array length, so adding a ninth image later only means extending the array.

Examples:
- level 5 gives index 4, which is ic_im_microphone_5, 2130903122.
- level 0 clamps to ic_im_microphone_1, 2130903118.
- level 12 clamps to ic_im_microphone_8, 2130903125.

Under the present lines, the only way to get these is ic_im_microphone_1 + (n - 1), with no guard at all. A level of 12 would produce 2130903129, which names none of these constants.

For the pairs I considered a switch over the normal value. It does not work because ic_pay_normal is a blank final and not a constant expression, so it cannot be a case label. The comment on btn_login_show_normal already points this out. An if-chain would work but grows awkwardly.

Instead I use two parallel private arrays, one of normal states and one of selected states. selectedOf scans the first and returns the entry at the same index in the second. normalOf does the reverse. When a value has no counterpart, both return their argument unchanged. A caller toggling an icon then gets a harmless no-op instead of an unrelated image. For example, selectedOf(ic_back) is just ic_back.

The pairs I include are exactly those named normal/selected in the list:
- btn_add_one
- btn_minus_one
- ic_add
- ic_favorite
- ic_favorite toolbar
- ic_pay
- ic_share

btn_login_show_normal and btn_login_show_press use a different naming scheme, so I leave them out rather than guess that they mean the same thing.

Declaration order matters here. Static field initializers and static blocks run in textual order. If the state arrays were declared above the static block, they would read ic_pay_normal and ic_pay_selected before either was definitely assigned, and the class would not compile. So those arrays go after the static block, and the header comment says why.

The microphone array references only constants with initializers. It can sit directly after ic_im_microphone_8, next to what it lists.

Examples for the pairs:
- selectedOf(2130903106) returns 2130903108, the real ic_favorite_selected.
- selectedOf(ic_pay_normal) returns 2130903135.
- normalOf(2130903151) returns ic_share_normal, 2130903150.

No existing constant changes name or value, and no caller is touched. The callers that pass def_item, def_portrait, ic_single_add and the btn_login_show values still read the same fields and get the same numbers.

Three comments become inaccurate and need adjusting:
- The header says the class has no behaviour.
- The btn_add_one pair comment should point to the table-based mapping.
- The microphone comment should mention the level lookup.

Their factual statements about the values stay as they are.

A test should pin down several things:
- microphoneForLevel at 1, 8, 0, a negative value and a value above 8.
- That selectedOf and normalOf round-trip every listed pair, with the ic_pay pair checked specifically.
- That the favorite pairs map to their real selected values rather than to the value plus one.
- That an unpaired value such as ic_back comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds drawable names as int constants with no behaviour. Ten of them, assigned in the static
- * block from btn_login_show_normal to user_bg, are blank finals set at class initialization and
- * read from this class at run time; the rest have initializers and are copied into referencing
- * classes when those are compiled.
+ * Holds drawable names as int constants and a few lookups over them. Ten of the constants,
+ * assigned in the static block from btn_login_show_normal to user_bg, are blank finals set at class
+ * initialization and read from this class at run time; the rest have initializers and are copied
+ * into referencing classes when those are compiled. The lookup tables that use the blank finals
+ * are declared after the static block so that they see the assigned values.
  */
 package com.ixdelin.mobile.module.account;
 
@@ -10,7 +11,9 @@
     /**
      * btn_add_one_normal and btn_add_one_selected differ by exactly 1, as do the btn_minus_one
      * pair and the ic_share pair, but the class does not enforce this, so computing one from the
-     * other only works while both values are edited together.
+     * other only works while both values are edited together. selectedOf and normalOf map between
+     * the two states by table instead and also cover pairs that are not adjacent, such as
+     * ic_favorite_normal and ic_favorite_selected.
      */
     public static final int btn_add_one_normal = 2130903040;
     public static final int btn_add_one_selected = 2130903041;
@@ -52,7 +55,8 @@
     /**
      * The eight microphone constants run from 2130903118 to 2130903125 in name order, so
      * ic_im_microphone_1 + (n - 1) equals ic_im_microphone_n for n from 1 to 8; this holds only
-     * while the values stay consecutive.
+     * while the values stay consecutive. microphoneForLevel looks the image up by table and does
+     * not depend on that.
      */
     public static final int ic_im_microphone_1 = 2130903118;
     public static final int ic_im_microphone_2 = 2130903119;
@@ -62,6 +66,16 @@
     public static final int ic_im_microphone_6 = 2130903123;
     public static final int ic_im_microphone_7 = 2130903124;
     public static final int ic_im_microphone_8 = 2130903125;
+    private static final int[] MICROPHONE_LEVELS = {
+            ic_im_microphone_1,
+            ic_im_microphone_2,
+            ic_im_microphone_3,
+            ic_im_microphone_4,
+            ic_im_microphone_5,
+            ic_im_microphone_6,
+            ic_im_microphone_7,
+            ic_im_microphone_8
+    };
     public static final int ic_notification = 2130903133;
     public static final int ic_pay_normal;
     public static final int ic_pay_selected;
@@ -99,4 +113,58 @@
         ic_timeline_head = 2130903163;
         user_bg = 2130903173;
     }
+
+    private static final int[] NORMAL_STATES = {
+            btn_add_one_normal,
+            btn_minus_one_normal,
+            ic_add_normal,
+            ic_favorite_normal,
+            ic_favorite_normal_toolbar,
+            ic_pay_normal,
+            ic_share_normal
+    };
+    private static final int[] SELECTED_STATES = {
+            btn_add_one_selected,
+            btn_minus_one_selected,
+            ic_add_selected,
+            ic_favorite_selected,
+            ic_favorite_selected_toolbar,
+            ic_pay_selected,
+            ic_share_selected
+    };
+
+    /**
+     * Returns ic_im_microphone_n for the given level, clamping levels below 1 to the first image
+     * and levels above 8 to the last, so a volume reading can be passed in directly.
+     */
+    public static int microphoneForLevel(int level) {
+        int index = Math.max(1, Math.min(level, MICROPHONE_LEVELS.length)) - 1;
+        return MICROPHONE_LEVELS[index];
+    }
+
+    /**
+     * Returns the selected drawable paired with the given normal one, or the argument itself when
+     * it has no selected counterpart.
+     */
+    public static int selectedOf(int normal) {
+        for (int i = 0; i < NORMAL_STATES.length; i++) {
+            if (NORMAL_STATES[i] == normal) {
+                return SELECTED_STATES[i];
+            }
+        }
+        return normal;
+    }
+
+    /**
+     * Returns the normal drawable paired with the given selected one, or the argument itself when
+     * it has no normal counterpart.
+     */
+    public static int normalOf(int selected) {
+        for (int i = 0; i < SELECTED_STATES.length; i++) {
+            if (SELECTED_STATES[i] == selected) {
+                return NORMAL_STATES[i];
+            }
+        }
+        return selected;
+    }
 }
